The dialog callback in SaveConfirmAction packs two unrelated jobs into one switch, and that makes it hard to read. One job saves input names and reloads the alert activity. The other vibrates and sends an SMS command. Both branches carry redundant locals: renamed copies of the dialog, a second identical cast of the payload, and a switch on a copy of the variant. The same long-toast call is spelled out in two callbacks. Each job should read as its own short unit, with no repeated casts or aliases. Behaviour must not change, including cast order, dismiss order and toast texts.

Today onOptionSelected copies this.variant into a local i, casts extra to Dialog and payload to String, and then switches on i. The case 0 branch holds the whole database save. It casts target to CustomSmsAlertActivity, opens a writable database through DeviceDbHelper, updates inputsNames for the row matching Constants.imei, closes the database, calls loadDeviceInfo and dismisses both dialogs. The default branch holds the whole SMS send. It casts target to UsersSettingsActivity, vibrates inside a swallowed try, sends the payload to MainActivity.connectedDeviceNumber, shows a long toast and dismisses both dialogs.

The method is long because two independent behaviours sit in one body, not because either behaviour is complicated. It also carries noise that adds nothing. dialog1 and dialog2 are plain aliases of dialog. The default branch casts this.payload to String a second time as msg, which the existing comment admits is the same string as value. applicationContext2 exists only to feed the vibrator. The switch has a single labelled case and a default, so it is really an if/else on variant == 0.

The toast is duplicated too. The default branch of onOptionSelected and the failure path of accept both call Toast.makeText on the activity's application context with Toast.LENGTH_LONG and then show(). Only the message text differs.

My plan keeps onOptionSelected as a short dispatcher. It still casts extra to Dialog and payload to String first, in that order, and then branches on this.variant == 0. Each branch hands the cast target, the string, the dialog and the builder to a private static method: saveInputNames for the database path and sendCommand for the SMS path. The vibration block moves into vibrateBriefly, which takes a Context. The toast becomes showLongToast, which takes a Context and the text and calls getApplicationContext itself, so both callers keep passing the activity as they do now.

I considered splitting the object into two classes, one per variant, instead of splitting the method. That would be cleaner, but it changes the public constructor contract. SettingsClickListener builds this class with the four-argument generic constructor and variant 3 and assigns it to confirmListener. That construction has to compile and behave as it does today, so the shape of the class stays put. Private helpers inside the class keep every name other code might use: the fields, both constructors, onOptionSelected and accept.

Cast order matters because a wrongly paired variant shows up as a ClassCastException, and which cast fails first is observable. Today extra is cast to Dialog, then payload to String, then target to the activity type inside the branch. In the new dispatcher, dialog and value are cast before the branch, and the target cast happens while the helper call's arguments are evaluated, before any helper code runs. The order is unchanged. The second String cast in the default branch could never fail once the first had passed, so dropping it changes nothing.

Order inside each path stays exactly as written. The save still updates, closes, reloads, then dismisses the passed dialog before the builder. The send still vibrates, sends, toasts, then dismisses the builder before the passed dialog. The two dismiss orders differ between the paths, and I keep that difference rather than unifying it, since unifying would change behaviour. vibrateBriefly receives the application context, as the old code did through applicationContext2. It keeps the SDK_INT >= 26 check choosing VibrationPattern.createEffect() over vibrate(100L), and it keeps the empty catch so the SMS is still sent when vibration fails.

Take the variant 3 object from SettingsClickListener, with target a UsersSettingsActivity, payload a command string and extra a dialog. Under the present lines, i is 3, the switch falls to default, the device vibrates, the command goes to connectedDeviceNumber, the success toast appears, the builder is dismissed, then the dialog. Under the new lines, this.variant == 0 is false and sendCommand runs the same steps in the same order with the same string. The toast text is passed through unchanged, character for character.

Now take variant 0, with a CustomSmsAlertActivity target and a names string as payload. Today the case 0 branch updates devicesTable where imei matches, closes the database, reloads and dismisses. After the change, saveInputNames does the same with the same table name, column name, where clause and database name "SmartDeviceDataBase" at version 1. If no row matches the imei, nothing is written in either version.

accept stays as it is apart from its failure toast, which now goes through showLongToast(activity, ...) with the same message and the same long duration. The connected path, with publishBytes, autoRefresh, showWaitDialog(10000) and the dialog dismiss, is untouched. The existing comments move with the code they describe: the database open-and-close note, the imei note, the reload-order note, the device-number note and the API 26 note. None of them becomes false. Imports are unchanged, because Context, Build, Vibrator and Toast are all still used, now inside the helpers.

A test should pin down that variant 0 writes inputsNames for the current imei and calls loadDeviceInfo before either dismiss. It should check that any non-zero variant sends the payload string to the connected number and dismisses the builder before the dialog. It should also check that a vibrator throwing an exception does not stop the SMS. For accept, it should check that false shows the toast and leaves the dialog open, and that a mismatched payload type still fails with ClassCastException before any side effect, just as it does now.

Nothing outside this class needs to change. No caller can see the helpers, and the public surface is identical. The gain is that each behaviour reads top to bottom in one small method, without aliases, repeated casts or a switch that only ever had two outcomes.

@@ -56,62 +56,48 @@
 
     @Override
     public void onOptionSelected(AlertDialogBuilder dialogBuilder) {
-        int i = this.variant;
         Dialog dialog = (Dialog) this.extra;
         // Both onClick variants need a String payload, since the cast happens before the switch.
         String value = (String) this.payload;
 
         // Variant 0 saves the input names; any other variant sends the SMS.
-        switch (i) {
-            case 0:
-                CustomSmsAlertActivity context = (CustomSmsAlertActivity) this.target;
-                Dialog dialog1 = dialog;
-                Context applicationContext = context.getApplicationContext();
-                SQLiteDatabase database;
-                // A new helper and writable database are opened on each save and closed before the
-                // reload, so loadDeviceInfo reads the updated row.
-                database = new DeviceDbHelper(applicationContext, "SmartDeviceDataBase", null, 1).getWritableDatabase();
-                ContentValues cv;
-                cv = new ContentValues();
-                cv.put("inputsNames", value);
-                // Only the row for the current Constants.imei changes; if none matches,
-                // nothing is written.
-                database.update("devicesTable", cv, "imei = ?", new String[]{String.valueOf(Constants.imei)});
-                database.close();
-                // The reload happens before both dialogs close.
-                context.loadDeviceInfo();
-                dialog1.dismiss();
-                dialogBuilder.dismiss();
-                break;
-            default:
-                UsersSettingsActivity usersSettingsActivity = (UsersSettingsActivity) this.target;
-                Dialog dialog2 = dialog;
-                // This is the same cast as value above, so both hold the same string.
-                String msg = (String) this.payload;
-                Context applicationContext2 = usersSettingsActivity.getApplicationContext();
-                // Vibration failures are swallowed so the SMS is still sent.
-                try {
-                    Vibrator vibrator = (Vibrator) applicationContext2.getSystemService(Context.VIBRATOR_SERVICE);
-                    // API 26 and later take an effect object; older devices take a duration of 100
-                    // ms.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationPattern.createEffect());
-                    } else {
-                        vibrator.vibrate(100L);
-                    }
-                } catch (Exception e) {
-                }
-                // The SMS goes to the device number MainActivity holds at the moment the option is
-                // chosen.
-                String deviceNumber = MainActivity.connectedDeviceNumber;
-                MessageFactory.sendSms(deviceNumber, msg);
-                Toast.makeText(usersSettingsActivity.getApplicationContext(),
-                        "\u062f\u0633\u062a\u0648\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f!",
-                        Toast.LENGTH_LONG).show();
-                dialogBuilder.dismiss();
-                dialog2.dismiss();
-                break;
+        if (this.variant == 0) {
+            saveInputNames((CustomSmsAlertActivity) this.target, value, dialog, dialogBuilder);
+        } else {
+            sendCommand((UsersSettingsActivity) this.target, value, dialog, dialogBuilder);
         }
+    }
+
+    /** Stores the input names for the current imei, reloads the activity and closes both dialogs. */
+    private static void saveInputNames(CustomSmsAlertActivity context, String value, Dialog dialog,
+            AlertDialogBuilder dialogBuilder) {
+        // A new helper and writable database are opened on each save and closed before the
+        // reload, so loadDeviceInfo reads the updated row.
+        SQLiteDatabase database = new DeviceDbHelper(context.getApplicationContext(), "SmartDeviceDataBase", null, 1).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("inputsNames", value);
+        // Only the row for the current Constants.imei changes; if none matches,
+        // nothing is written.
+        database.update("devicesTable", cv, "imei = ?", new String[]{String.valueOf(Constants.imei)});
+        database.close();
+        // The reload happens before both dialogs close.
+        context.loadDeviceInfo();
+        dialog.dismiss();
+        dialogBuilder.dismiss();
+    }
+
+    /** Vibrates, sends msg by SMS, confirms with a toast and closes both dialogs. */
+    private static void sendCommand(UsersSettingsActivity activity, String msg, Dialog dialog,
+            AlertDialogBuilder dialogBuilder) {
+        // Vibration failures are swallowed so the SMS is still sent.
+        vibrateBriefly(activity.getApplicationContext());
+        // The SMS goes to the device number MainActivity holds at the moment the option is
+        // chosen.
+        MessageFactory.sendSms(MainActivity.connectedDeviceNumber, msg);
+        showLongToast(activity,
+                "\u062f\u0633\u062a\u0648\u0631 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f!");
+        dialogBuilder.dismiss();
+        dialog.dismiss();
     }
 
     @Override
@@ -136,8 +122,28 @@
         }
 
         // When not connected, only the toast shows and the dialog stays open.
-        Toast.makeText(activity.getApplicationContext(),
-                "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a!",
-                Toast.LENGTH_LONG).show();
+        showLongToast(activity,
+                "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a!");
+    }
+
+    /**
+     * Gives a short vibration; failures are swallowed so the caller carries on. API 26 and later
+     * take an effect object; older devices take a duration of 100 ms.
+     */
+    private static void vibrateBriefly(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationPattern.createEffect());
+            } else {
+                vibrator.vibrate(100L);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Shows text as a long toast on the application context of the given context. */
+    private static void showLongToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 }
